When a recording is running, the service has no way to pause it, resume it or end it on request. Every command it receives starts a fresh recording. Sending it a "pause" today throws away the current recording and starts a new one, and it can reset an audio-only call type to video. Worse, when a new start arrives while a recording is still being written, the old recorder is released without being stopped. Its file stays listed in the history but is never properly closed or handed to the gallery.

Callers such as the floating button need to pause, resume, toggle and stop a recording in progress without starting a new one. Any recording that gets replaced must be closed cleanly first.

Right now onStartCommand has one path. It reads extra_call_type from whatever intent arrives, falling back to 0 when the extra is missing, and then calls startRecording(true). The intent's action is never looked at. So any command sent to a running service is a restart. The floating overlay builds an intent for this service, and probably more than one control will eventually want to talk to it. With only this one entry point, every tap can only ever mean "record again".

The restart itself has a real flaw. At the top, startRecording releases this.mediaRecorder if it is non-null. It does nothing else with it. Its own comment says this covers both a failed prepare and "a second start command". In the failed-prepare case, release alone is right: the recorder was configured and perhaps prepared, but never started. In the second-start case, though, the recorder has been through start() and is writing a file. MediaRecorder only finishes a file on stop(), and a container released mid-write is generally left unplayable.

Meanwhile historyManager.add already stored a VideoRecord for that file when it began. RecorderUtils.addPictureToGallery is only called from stopRecordingAndScreen, so the gallery never hears about it either. The user ends up with a history entry pointing at a broken file.

Here is a concrete case. Say a video recording starts at 12345 ms, so the prefix is Recording-12. A plain start command then arrives at 20000 ms. Under the present lines, the Recording-12 recorder is released without stop(), and a new Recording-20 recorder replaces it. If the second intent carries no extra, callType is reset to 0 as well.

Now suppose that second intent was meant as a pause. The action is ignored and the outcome is exactly the same: the running file is abandoned and a new one begins. If the first recording was an audio one (callType 1, prefix Audio-12), the pause intent without the extra would even turn the next file into Recording-20.

I want two things from the change. First, a small set of control actions that act on the live recording and never reach startRecording: pause, resume, a toggle for a single button, and stop. Second, a restart path that stops a recorder that is actually writing before it releases it, so the earlier file is closed and added to the gallery.

The actions will be public string constants on the service. Callers have to send them, and they follow the plain lowercase style of extra_call_type. An intent with no action, or with any action the service does not know, keeps today's behaviour exactly: read the call type, call startRecording(true). This covers the null intent the comment already talks about, because I only read the action when the intent is non-null.

To tell "writing" apart from "configured but not started", I need state the class does not have yet. Checking mediaRecorder for null is not enough. After a failed prepare, the field still holds a recorder that was never started, and after a successful stop it is null. So I add a recorderStarted flag. It is set right after mediaRecorder.start() returns and cleared wherever the recorder is let go.

At the top of startRecording, a started recorder is finalized first: stop() in a try that swallows the RuntimeException stop throws when too little data exists, the same pattern stopRecordingAndScreen uses. Then addPictureToGallery is called, then release. An unstarted one is simply released, as now. In the 12345/20000 example, Recording-12 is now stopped and registered with the gallery before Recording-20 is prepared.

I considered a different fix: make a second start while recording be ignored, or route it through stopRecordingAndScreen. Ignoring would change what a plain start means for every existing sender, which is more than the task asks. stopRecordingAndScreen does too much for this case. It may open VideoViewActivity, it switches the speakerphone off, and it tears down the projection that startRecording is about to tear down anyway. A small finalizing helper keeps the restart as a restart, minus the data loss.

For pausing I use MediaRecorder.pause() and resume(), which exist only from Build.VERSION_CODES.N on. Build is already imported and used for the O check in tearDown, so the guard fits in. Below N, a pause shows a short toast, in the same way the IllegalStateException path already toasts, and the recording simply continues.

A paused flag records the state, so a second pause or a resume while running does nothing, and the toggle action can pick the right call. Both calls are wrapped for IllegalStateException so a recorder in an unexpected state cannot crash the service. The flag only flips after the call succeeds. The virtual display and the orientation listener stay as they are while paused. OrientationListener may still swap the display on rotation, which is harmless, because the recorder drops frames while paused.

Stop needs a little care. The stop action calls stopRecordingAndScreen with its own tag and then stopSelf. That gives the same gallery, preview and release behaviour as a projection stop. onDestroy's tearDown later calls stopRecordingAndScreen again, and that second call is a no-op because mediaRecorder is by then null.

MediaRecorder allows stop() from the paused state, so stopping a paused recording needs no resume first. stopRecordingAndScreen must clear both paused and recorderStarted next to where it nulls the recorder, or a later pause would act on a stale flag. startRecording clears both before building a new recorder, so retries at 640x480 or with firstAttempt false begin clean.

A control action can also arrive when nothing is recording. The most likely case is a stop or pause intent that itself created the service, because onCreate has already called startForeground. Today such an intent would start a recording, which is the opposite of what was meant. The new code checks that the projection, the recorder and recorderStarted are all live. If they are not, it calls stopSelf and does not touch the running flag, so tearDown's refreshNotifications call sees the same value it would after any other quiet exit.

Some comments have to change. The class header no longer holds, since not every start command calls startRecording. The startRecording comment about releasing what a second start holds needs to say the writing recorder is now stopped first. The comment on mediaRecorder.stop() should mention that a paused recorder is stopped directly.

A test should pin down several things. A pause action on a live recording on N+ calls pause() once and does not create a new VideoRecord. Toggle alternates between pause and resume. Stop finalizes, adds the file to the gallery and stops the service. A plain start while recording stops the old recorder before release. A pause intent on a fresh service starts no recording. An intent with no action still reads extra_call_type and records exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records the screen through MediaProjection and MediaRecorder while running as a foreground
- * service. Each start command reads the call type and calls startRecording. startRecording
- * releases any earlier recorder, projection and virtual display, builds new ones, stores the
- * output entry in VideoStore and starts recording, retrying once on failure. ProjectionCallback,
+ * service. A start command carrying a pause, resume, toggle or stop action controls the recording
+ * in progress; any other start command reads the call type and calls startRecording.
+ * startRecording closes a recording that is still being written, releases any earlier recorder,
+ * projection and virtual display, builds new ones, stores the output entry in VideoStore and
+ * starts recording, retrying once on failure. ProjectionCallback,
  * OrientationListener and ShakeCallback reach back into the service through package-private fields
  * and stopRecordingAndScreen. onDestroy runs tearDown, which stops recording and unregisters the
  * shake detector.
@@ -43,6 +45,15 @@
 import java.io.IOException;
 
 public class VideoCallRecorderService extends Service {
+    /**
+     * Intent actions that act on the recording in progress instead of starting a new one. An
+     * intent without an action, or with any other action, starts a recording as before.
+     */
+    public static final String ACTION_PAUSE = "action_pause_recording";
+    public static final String ACTION_RESUME = "action_resume_recording";
+    public static final String ACTION_TOGGLE_PAUSE = "action_toggle_pause_recording";
+    public static final String ACTION_STOP = "action_stop_recording";
+
     private int callType = 0;
     /**
      * Passed to NotificationHelper.refreshNotifications in tearDown. finishService sets it false,
@@ -68,6 +79,15 @@
     private String outputPath;
     VirtualDisplay virtualDisplay;
     private MediaRecorder mediaRecorder;
+    /**
+     * True once mediaRecorder.start() has returned for the current recorder, so that a recorder
+     * which is writing a file can be told apart from one that was only configured or prepared.
+     */
+    private boolean recorderStarted = false;
+    /**
+     * True while the live recorder is paused through pauseRecording.
+     */
+    private boolean paused = false;
     /**
      * Shared by both retry paths in startRecording and reset only in onDestroy, so one service
      * instance gets at most one retry over its life.
@@ -111,6 +131,12 @@
 
     @Override
     public int onStartCommand(Intent mIntent, int flags, int startId) {
+        // Control actions act on the recording in progress and never start a new one, so they
+        // leave callType untouched.
+        String action = mIntent != null ? mIntent.getAction() : null;
+        if (handleControlAction(action)) {
+            return super.onStartCommand(mIntent, flags, startId);
+        }
         try {
             // A null intent throws here and the exception is swallowed, leaving callType as it
             // was. A missing extra gives 0.
@@ -126,10 +152,16 @@
         try {
             running = true;
             // What an earlier start still holds, after a failed prepare or while a second start
-            // command comes in, is released before it is replaced.
+            // command comes in, is released before it is replaced. A recorder that is still
+            // writing is stopped first so its file is closed and reaches the gallery.
             if (this.mediaRecorder != null) {
+                if (this.recorderStarted) {
+                    this.finalizeRunningRecording();
+                }
                 this.mediaRecorder.release();
             }
+            this.recorderStarted = false;
+            this.paused = false;
             this.releaseProjection();
             if (this.virtualDisplay != null) {
                 this.virtualDisplay.release();
@@ -200,6 +232,7 @@
             // right after it.
             this.virtualDisplay = this.createVirtualDisplay();
             this.mediaRecorder.start();
+            this.recorderStarted = true;
 
         } catch (SecurityException se) {
             // A SecurityException is handled like a missing projection and opens
@@ -272,6 +305,7 @@
                 }
                 try {
                     // Stopping right after the start throws for lack of data; all is still released.
+                    // A paused recorder is stopped directly, without resuming it first.
                     this.mediaRecorder.stop();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -281,6 +315,8 @@
                 // ProjectionCallback.onStop raised during that release finds the guard false and
                 // returns.
                 this.mediaRecorder = null;
+                this.recorderStarted = false;
+                this.paused = false;
                 this.releaseProjection();
                 if (this.virtualDisplay != null) {
                     this.virtualDisplay.release();
@@ -312,6 +348,97 @@
         }
     }
 
+    /**
+     * Runs a pause, resume, toggle or stop action. Returns false for a missing or unknown action,
+     * which then starts a recording as before, and true once the action has been handled.
+     */
+    private boolean handleControlAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (!ACTION_PAUSE.equals(action) && !ACTION_RESUME.equals(action)
+                && !ACTION_TOGGLE_PAUSE.equals(action) && !ACTION_STOP.equals(action)) {
+            return false;
+        }
+        Logger.log("RecorderService", "control action>>>" + action);
+        if (!this.isRecordingLive()) {
+            // Nothing is being recorded, for instance when the control intent itself created the
+            // service, so there is nothing to act on and the service does not stay around.
+            this.stopSelf();
+            return true;
+        }
+        if (ACTION_STOP.equals(action)) {
+            this.stopRecordingAndScreen("action stop");
+            this.stopSelf();
+        } else if (ACTION_PAUSE.equals(action)) {
+            this.pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            this.resumeRecording();
+        } else if (this.paused) {
+            this.resumeRecording();
+        } else {
+            this.pauseRecording();
+        }
+        return true;
+    }
+
+    private boolean isRecordingLive() {
+        return this.mediaProjection != null && this.mediaRecorder != null && this.recorderStarted;
+    }
+
+    /**
+     * Pauses the live recording so that the following stretch is left out of the file.
+     * MediaRecorder supports pausing only from Android N on; older devices get a toast and keep
+     * recording.
+     */
+    private void pauseRecording() {
+        if (this.paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Pause needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            this.mediaRecorder.pause();
+            this.paused = true;
+            Logger.log("RecorderService", "paused>>>" + this.outputPath);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecording, writing on into the same file.
+     */
+    private void resumeRecording() {
+        if (!this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            this.mediaRecorder.resume();
+            this.paused = false;
+            Logger.log("RecorderService", "resumed>>>" + this.outputPath);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a recorder that is still writing so that its file is closed properly, and hands that
+     * file to the gallery, before a new start replaces it. Releasing is left to the caller and
+     * the preview activity is not opened here.
+     */
+    private void finalizeRunningRecording() {
+        try {
+            this.mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        RecorderUtils.addPictureToGallery(this, this.outputPath);
+        Logger.log("RecorderService", "finalized before restart>>>" + this.outputPath);
+    }
+
     private void releaseProjection() {
         // Unregistering before stop keeps this service's own stop from reaching
         // ProjectionCallback.
